In the load sensor screen, the rules for what the voltage table shows are written out more than once. The visibility of the table and its empty text is spelled out both when a unit is picked and when a stored calibration is loaded. The list refresh after adding a point is repeated after deleting one, and so is the rule for remembering the ids of removed points. A fix to one copy can easily miss the other, leaving the screen or the saved deletions inconsistent. Each rule should live in one place, with no change in what users see or what gets saved.

The screen keeps a working calibration in mLoadCalibrationItem and has to keep three things in step with it: which views are visible, what the adapter shows, and which point ids count as deleted. Each of these is a small rule, and each is currently written out in full at two call sites. Nothing is wrong with the results today. The cost is that anyone who changes a rule has to know about its twin.

The first pair is the unit rule. Both onApplyClick and the code that loads a stored calibration set groupLoadList to visible only when loadSensorUnitId equals LOAD_UNIT_VOLTAGE_ID, then read that visibility back to decide whether tvNoData appears. Reading a view to recover a condition computed one statement earlier is a detour. A named boolean says the same thing, so a single updateVoltageTableVisibility can hold the comparison once and use it for both views. I keep the order, group first and empty text second, in case the group's visibility affects its members.

The second pair is the refresh after the list itself changes. Adding or editing a point and confirming a deletion both pass loadSensorVoltage to the adapter and then show tvNoData exactly when the size is 0. That becomes refreshVoltagePoints. The deletion still calls removeAt(adapterPosition) first, so the adapter receives the shortened list just as it does now.

It is tempting to fold these two into one method, since both touch tvNoData, but the conditions differ. The unit rule needs the voltage unit and an empty list, while the refresh rule looks only at the list size, and the existing comment says so on purpose. If a point were deleted while another unit is selected, a merged rule would hide the empty text where the present code shows it. That situation is probably out of reach because the list is hidden then, but a refactor should not rest on that guess. I keep two methods and carry the remark about the size-only condition into the comment of the second.

The loading path also calls adapter.addData just before it sets the visibilities, whereas the unit callback does not. I leave that call where it is instead of moving it into the visibility method. Otherwise picking a unit would start refilling the adapter, which is extra work and a new effect that nobody asked for.

The third pair is the deletion record. The confirmation handler and the save path both test loadSensorIFrameId against 0 and, when it is non-zero, extend loadSensorIframeDeletedIds through plusDeletedId. The one difference is whether the point is called item or it. A recordDeletedPoint that takes the point covers both, and the save path shrinks to a forEach that calls it. The clear() that follows stays after the loop, so every id is still read before the list is emptied.

Take a voltage unit with an empty list. At present the group becomes VISIBLE, the read-back is true, the size is 0, and tvNoData becomes VISIBLE. With the boolean, isVoltageUnit is true, the size is 0, and both views come out VISIBLE again. Now take another unit with three points still in memory. The present lines give GONE for the group and therefore GONE for the empty text, and the new method gives GONE for both because isVoltageUnit is false. The points stay in memory either way, as the comment beside the unit callback promises.

For deletions, suppose the list holds one point with loadSensorIFrameId 12 and the user confirms its removal. Today 12 is handed to plusDeletedId, the point is removed, the adapter gets an empty list, and the empty text appears. The new handler performs the same steps in the same order through two calls. If the id is 0, which probably marks a point that was never stored, nothing is recorded in either version and only the list and the views change. On saving with a different unit, points with ids 12 and 0 still lead to exactly one recorded id.

All three methods can be private, since they only serve this fragment, and they need no new imports because View, plusDeletedId and LoadSensorVoltageItem are already used here. I put them right after the method that adds a point, close to the add and delete code that uses them most. The loading and unit code simply calls across.

A test worth having would pin the visibility pairs for the voltage unit and another unit, each with an empty and a non-empty list, from both the loading path and the unit callback. A second one should delete a point with a non-zero id and one with id 0 and compare loadSensorIframeDeletedIds afterwards, then do the same through a save with a non-voltage unit. Those cases cover every branch of the shared rules, including the size-only empty text after a deletion.

@@ -135,10 +135,7 @@
                         // Changing the unit only toggles visibility; existing points stay in
                         // memory and are cleared only by a save with a unit other than
                         // LOAD_UNIT_VOLTAGE_ID.
-                        binding.groupLoadList.visibility =
-                            if (mLoadCalibrationItem.loadSensorUnitId == LOAD_UNIT_VOLTAGE_ID) View.VISIBLE else View.GONE
-                        binding.tvNoData.visibility =
-                            if (binding.groupLoadList.visibility == View.VISIBLE && mLoadCalibrationItem.loadSensorVoltage.size == 0) View.VISIBLE else View.GONE
+                        updateVoltageTableVisibility()
 
                     }
                 }
@@ -201,10 +198,7 @@
             binding.rdTvLoadUnit.setValueText(mLoadCalibrationItem.loadSensorUnit)
             adapter.addData(mLoadCalibrationItem.loadSensorVoltage)
 
-            binding.groupLoadList.visibility =
-                if (mLoadCalibrationItem.loadSensorUnitId == LOAD_UNIT_VOLTAGE_ID) View.VISIBLE else View.GONE
-            binding.tvNoData.visibility =
-                if (binding.groupLoadList.visibility == View.VISIBLE && mLoadCalibrationItem.loadSensorVoltage.size == 0) View.VISIBLE else View.GONE
+            updateVoltageTableVisibility()
         }
     }
 
@@ -439,10 +433,38 @@
         } else {
             mLoadCalibrationItem.loadSensorVoltage.add(loadSensorVoltageItem)
         }
+        refreshVoltagePoints()
+    }
+
+    /**
+     * Shows the point table only for the voltage unit, and the empty text only when that table is
+     * shown without any point.
+     */
+    private fun updateVoltageTableVisibility() {
+        val isVoltageUnit = mLoadCalibrationItem.loadSensorUnitId == LOAD_UNIT_VOLTAGE_ID
+        binding.groupLoadList.visibility = if (isVoltageUnit) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility =
+            if (isVoltageUnit && mLoadCalibrationItem.loadSensorVoltage.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hands the current points to the adapter after one was added, edited or deleted. Here the
+     * empty text depends only on the list size, not on the group's visibility.
+     */
+    private fun refreshVoltagePoints() {
         adapter.addData(mLoadCalibrationItem.loadSensorVoltage)
-        // Here the empty text depends only on the list size, not on the group's visibility.
         binding.tvNoData.visibility =
             if (mLoadCalibrationItem.loadSensorVoltage.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the id of a removed point to the deleted ids; an id of 0 is skipped.
+     */
+    private fun recordDeletedPoint(item: LoadSensorVoltageItem) {
+        if (item.loadSensorIFrameId != 0) {
+            mLoadCalibrationItem.loadSensorIframeDeletedIds =
+                mLoadCalibrationItem.loadSensorIframeDeletedIds.plusDeletedId(item.loadSensorIFrameId)
+        }
     }
 
     /**
@@ -457,14 +479,9 @@
         builder.setTitle(getString(R.string.delete))
         builder.setMessage(getString(R.string.do_you_want_to_delete_this_record))
         builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
-            if (item.loadSensorIFrameId != 0) {
-                mLoadCalibrationItem.loadSensorIframeDeletedIds =
-                    mLoadCalibrationItem.loadSensorIframeDeletedIds.plusDeletedId(item.loadSensorIFrameId)
-            }
+            recordDeletedPoint(item)
             mLoadCalibrationItem.loadSensorVoltage.removeAt(adapterPosition)
-            adapter.addData(mLoadCalibrationItem.loadSensorVoltage)
-            binding.tvNoData.visibility =
-                if (mLoadCalibrationItem.loadSensorVoltage.size == 0) View.VISIBLE else View.GONE
+            refreshVoltagePoints()
         }
         builder.setNegativeButton(getString(R.string.no)) { dialog, which -> dialog.dismiss() }
         builder.create().show()
@@ -487,12 +504,7 @@
                 // For any other unit, the table is discarded and each non-zero loadSensorIFrameId
                 // is recorded as deleted, so the saved calibration carries no points.
                 if (mLoadCalibrationItem.loadSensorUnitId != LOAD_UNIT_VOLTAGE_ID) {
-                    mLoadCalibrationItem.loadSensorVoltage.forEach {
-                        if (it.loadSensorIFrameId != 0) {
-                            mLoadCalibrationItem.loadSensorIframeDeletedIds =
-                                mLoadCalibrationItem.loadSensorIframeDeletedIds.plusDeletedId(it.loadSensorIFrameId)
-                        }
-                    }
+                    mLoadCalibrationItem.loadSensorVoltage.forEach { recordDeletedPoint(it) }
                     mLoadCalibrationItem.loadSensorVoltage.clear()
                 }
                 // Strips one trailing comma from the deleted-id string, so "12,15," becomes
